The table proxy reads and writes symbol overrides one feature at a time. Anyone who wants to restyle a group of features for a while, for example to highlight a selection, has to write the loops, keep the old symbols and put them back by hand. A slip there leaves features with the wrong symbol.

The table should read the overrides of a list of features, give them all one symbol while handing back what they had, and put the old symbols back. A replacement that fails halfway should not leave the group half restyled. Existing single-feature calls must behave as today.

The present code offers exactly two operations on symbol overrides. getSymbolOverride takes one feature, passes its handle to nativeGetSymbolOverride and wraps the result in a CoreSymbol. setSymbolOverride takes one feature and one symbol and passes both handles to nativeSetSymbolOverride, with null crossing as 0. Neither call knows about any other feature, and the setter returns nothing, so whatever override it displaces is gone unless the caller has read it first.

That is fine for styling a single feature, but it is awkward for the temporary restyle of a group. The caller must read every old symbol, write the new one, hold on to the old ones in the right order and write them back later. FeatureCollectionTable works with the single-feature calls today, so a group operation built above this class would have to carry that bookkeeping itself. The table proxy is where both halves of the operation meet, so I want the sequence settled here once.

The order of reads and writes is the part that is easy to get wrong. Take the list a, b, a, where a has a red override and b has none, and a new blue symbol. The obvious loop over the present methods reads a feature and then writes it before moving on. It collects red, null, blue, because by the third position a is already blue. Writing those back in order leaves a blue for good. If all reads come before the first write, the collected list is red, null, red, and writing it back ends with a red and b without a symbol of its own.

So replaceSymbolOverrides starts by calling getSymbolOverrides for the whole list and only then writes. It returns the collected symbols, and restoreSymbolOverrides accepts the same two lists to put things back. I keep the results in a list that matches the features by position and do not use a map keyed by feature. A map would depend on how CoreFeature compares, which I would have to check, and two proxies may well wrap the same native feature. Positions need no such assumption, and duplicates simply occupy two slots.

Failure halfway deserves its own handling because the old symbols are the return value. If the third write of three throws, the caller receives an exception and no list, so it could not repair the table even if it wanted to. I therefore count the writes that succeed. With the failure at the third feature the count is 2, the first two features get their old symbols back, and the same exception goes on to the caller. The feature whose write failed is not touched again, since a second attempt on it would probably fail as well.

The undo can itself throw. In that case the first exception is still the one that explains what went wrong, so the second is attached to it as suppressed and does not replace it. This means the promise is a best effort and not a transaction: if native code refuses the undo too, some features can stay restyled. I catch RuntimeException because the methods involved declare no checked exceptions, and native errors probably surface as unchecked ones; that is worth confirming against the error handling in the rest of the proxies.

Nulls follow the existing rule. A null symbol passed to replaceSymbolOverrides goes through setSymbolOverride and crosses as 0, just as the public Kotlin layer already does when it passes symbol?.coreSymbol with no symbol. A null entry in the restored list does the same, which is what puts a feature without an override back to having none, assuming native code treats 0 as no override. A null feature inside a list also behaves as it does in the single call. A null list fails on size() before any native call is made.

Restoring takes two lists from the caller, so their lengths can disagree. Running to the shorter length would silently leave some features highlighted, and running to the longer one would throw after part of the work is done. restoreSymbolOverrides compares the sizes first and throws IllegalArgumentException before anything is written. With three features and two symbols the message reads "3 features but 2 symbols".

I considered new native entry points that take a whole vector of features, which would cut the number of crossings. They would need matching native code, and a Java declaration without it fails at the first call. Building on getSymbolOverride and setSymbolOverride costs one crossing per feature per step, but it works with the library as it is and keeps the null handling in one place. The shared writing loop sits in a private method, because the undo and the restore differ only in how many positions they cover.

The opening comment says that every getter and setter forwards to a native method. The list methods have none of their own, so that description needs an exception, and the class comment should mention the group operations. The two existing methods keep their signatures and bodies, so current callers get what they get now. The new file-level needs are only List and ArrayList from the standard library.

Tests should pin the a, b, a case, checking both the returned list and the state after restoring. They should also cover an empty list, which returns an empty list and writes nothing, a length mismatch that leaves all overrides alone, and a null symbol followed by a restore. The failure path needs a subclass whose setSymbolOverride throws at a chosen position, with an assertion that the earlier features have their old symbols and that the original exception arrives.

@@ -4,14 +4,20 @@
  * proxy through that type's factory. Java object arguments cross as handles, with null sent as 0,
  * and enum arguments cross as their int codes. The public constructors ask native code to build a
  * new table and keep its handle, while the static factory adopts a handle that already exists.
+ * The list methods for symbol overrides are the exception: they have no native method of their
+ * own and are built on the single-feature getter and setter.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java proxy over a native feature collection table object reached through mHandle.
- * Disposal is inherited from CoreFeatureTable.
+ * Disposal is inherited from CoreFeatureTable. Symbol overrides can be handled for one feature,
+ * or read, replaced and put back for a list of features.
  */
 public class CoreFeatureCollectionTable extends CoreFeatureTable implements CoreFeatureSet {
 
@@ -87,10 +93,60 @@
         return CoreSymbol.createFromHandle(nativeGetSymbolOverride(getHandle(), feature != null ? feature.getHandle() : 0));
     }
 
+    /**
+     * Returns what getSymbolOverride gives for each feature, at the position the feature has in
+     * the list. Entries can be null.
+     */
+    public List<CoreSymbol> getSymbolOverrides(List<CoreFeature> features) {
+        List<CoreSymbol> symbols = new ArrayList<>(features.size());
+        for (CoreFeature feature : features) {
+            symbols.add(getSymbolOverride(feature));
+        }
+        return symbols;
+    }
+
     public void setSymbolOverride(CoreFeature feature, CoreSymbol symbol) {
         // Either argument may be null and then crosses as 0. The feature handle picks the entry,
         // and the symbol handle is the override stored for it.
         nativeSetSymbolOverride(getHandle(), feature != null ? feature.getHandle() : 0, symbol != null ? symbol.getHandle() : 0);
+    }
+
+    /**
+     * Sets one symbol as the override of every feature and returns the overrides they had before,
+     * in the form restoreSymbolOverrides takes. If a write fails, the features already written
+     * get their old overrides back and the exception is passed on.
+     */
+    public List<CoreSymbol> replaceSymbolOverrides(List<CoreFeature> features, CoreSymbol symbol) {
+        // Everything is read before the first write, so a feature that is in the list twice
+        // reports its old override both times.
+        List<CoreSymbol> previous = getSymbolOverrides(features);
+        int written = 0;
+        try {
+            for (CoreFeature feature : features) {
+                setSymbolOverride(feature, symbol);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // the caller never receives previous in this case, so the undo has to happen here
+            try {
+                writeSymbolOverrides(features, previous, written);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Gives each feature the symbol at the same position. Lists of different length are rejected
+     * before anything is written.
+     */
+    public void restoreSymbolOverrides(List<CoreFeature> features, List<CoreSymbol> symbols) {
+        if (features.size() != symbols.size()) {
+            throw new IllegalArgumentException(features.size() + " features but " + symbols.size() + " symbols");
+        }
+        writeSymbolOverrides(features, symbols, features.size());
     }
 
     @Override
@@ -99,4 +155,13 @@
         // proxy. Iterators obtained earlier are not reused.
         return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
     }
+
+    /**
+     * Writes the overrides for the first count positions of the two lists.
+     */
+    private void writeSymbolOverrides(List<CoreFeature> features, List<CoreSymbol> symbols, int count) {
+        for (int i = 0; i < count; i++) {
+            setSymbolOverride(features.get(i), symbols.get(i));
+        }
+    }
 }
